The business service layer can only remove one service at a time. Anyone who wants to clear out several services, or every service under one category, has to loop over single deletes. If one service in the middle is still used by goods, the services before it are already gone and the rest stay. Removing services in bulk should be all or nothing: either every service is free of goods and all of them are removed, or none are and the error says which ones are still in use. Removing everything under one category should work the same way.

Today `delete` takes a single `SysBusinessService` and asks `skuService.findListByBusiness` for goods that reference its id. If the list is not empty it throws `ZAException(1001, "已有商品使用此分类")`, and otherwise it calls `super.delete`. The method runs in a writable transaction, but only for one service. There is also `findListByCate`, which rejects a blank category id with code 1001 and otherwise returns the category's services from the DAO. The category service uses it before deleting a category, but nothing here acts on that list.

The gap is the bulk case. A caller with several services to remove has to call `delete` once per service. Each call is its own transaction when it comes through the proxy, so a failure halfway leaves a partial result. Take two services, "a1" with no goods and "b2" with goods. Deleting them in that order removes "a1", then throws 1001 on "b2". The generic message does not say which service caused it, so the caller cannot tell what is left.

I want two new entry points. The first, `deleteList`, takes a list of services, checks every one of them before deleting anything, and throws 1001 if any is in use. The second, `deleteByCate`, takes a category id and applies the same all-or-nothing removal to every service in that category. For the example above, `deleteList` with ["a1", "b2"] throws `ZAException(1001, "已有商品使用此分类: b2")` and deletes nothing. With only "a1" it deletes "a1" and returns normally.

To avoid three copies of the goods lookup, I pull the check into a private `isInUse` helper. It calls `findListByBusiness` with the service id and keeps the `CollectionUtils.isEmpty` test, so a null result from the sku side still counts as "not in use", as it does today. Single `delete` keeps exactly its current behaviour: the same exception code, the same message text, and the check before `super.delete`. The blank-id case also stays as it is, because `findListByBusiness` still throws 1001 for a blank id before anything is deleted. The field comment says the lookup is used only by `delete`, and the header describes only `delete`, so I update them.

I considered having `deleteList` simply call `delete` in a loop inside one transaction. Rollback would then make the batch atomic. But the first used service would abort the loop, and the message would name none of the offenders. Checking everything first costs one sku query per service either way. It avoids issuing deletes that would be rolled back, and it lets the message list every id that blocks the batch. The ids are joined with a comma through `StringUtils.join`. That should come from the commons-lang base that the jeesite `StringUtils` probably extends. The prefix is the existing message, so callers matching on code 1001 see nothing new.

`deleteByCate` reuses `findListByCate`, so a blank category id still throws 1001 with "业务分类ID为空", and nothing is deleted. It then hands the list to `deleteList`. Because that is a self-call it does not go through the proxy, but `deleteByCate` is annotated `readOnly = false` itself, so the whole operation runs in one writable transaction. `deleteList` carries the same annotation for external callers. An empty or null list returns without doing anything, so a category with no services is a no-op rather than an error.

Some edge cases. A service with a blank id anywhere in the batch makes `findListByBusiness` throw during the checking pass, so nothing is deleted, which matches the single-delete rule. If the same service appears twice, it is checked twice and `super.delete` runs twice. That is probably harmless for a delete by id, and a used duplicate would appear twice in the message. A null element in the list would fail on `getId()` during the check, again before any delete, so I leave that as a caller error rather than silently skipping it.

Nothing else in this class changes. `get`, `findList`, `findPage`, `findAllList` and `save` are untouched, and the existing call from the category service to `findListByCate` keeps its signature and result. The order-side lookup through `get` is unaffected. I do not change the category service to use `deleteByCate`. Whether it should cascade or keep refusing is that class's own decision and still has to be checked there.

Tests should pin down the following. A mixed batch throws 1001 whose message ends with the used ids, and `super.delete`, meaning the DAO delete, is never reached. A clean batch deletes every entry. An empty list does nothing. A blank id anywhere aborts before any delete. `deleteByCate` with a blank id throws the category message. `deleteByCate` with a category whose services are all unused removes them all. The single `delete` should still throw the exact message without any id suffix.

@@ -2,7 +2,9 @@
  * Spring service for business services that adds a category lookup and a guarded delete to the
  * generic CRUD flow. SysBusinessCateService calls findListByCate before it deletes a category.
  * delete in turn calls SkuService.findListByBusiness and refuses with ZAException 1001 while any
- * goods still point at the service. Queries run read-only and writes run in writable transactions.
+ * goods still point at the service. deleteList and deleteByCate apply the same check to every
+ * service first and delete nothing if any of them is still in use, naming the ids that block.
+ * Queries run read-only and writes run in writable transactions.
  */
 package com.zalravan.oa.goods.service;
 
@@ -14,6 +16,7 @@
 import com.thinkgem.jeesite.common.service.CrudService;
 import com.thinkgem.jeesite.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,7 @@
 public class SysBusinessServiceService extends CrudService<SysBusinessServiceDao, SysBusinessService> {
 
     /**
-     * Used only by delete, to find the goods that still reference a service.
+     * Used by the delete methods, to find the goods that still reference a service.
      */
     @Autowired
     private SkuService skuService;
@@ -54,6 +57,12 @@
         return dao.findListByCate(catId);
     }
 
+    @Transactional(readOnly = false)
+    public void deleteByCate(String catId) {
+        // A blank category id throws code 1001 from findListByCate before anything is deleted.
+        deleteList(findListByCate(catId));
+    }
+
     public List<SysBusinessService> findAllList() {
         // Hands the DAO a freshly made SysBusinessService, so the caller supplies no filter
         // values.
@@ -69,13 +78,38 @@
     @Override
     @Transactional(readOnly = false)
     public void delete(SysBusinessService sysBusinessService) {
-        // The service must have a non-blank id: findListByBusiness throws ZAException 1001 for a
-        // blank id before any delete happens.
-        List<Sku> skuList = skuService.findListByBusiness(sysBusinessService.getId());
-        if (!CollectionUtils.isEmpty(skuList)) {
+        if (isInUse(sysBusinessService)) {
             throw new ZAException(1001, "已有商品使用此分类");
         }
         super.delete(sysBusinessService);
     }
 
+    @Transactional(readOnly = false)
+    public void deleteList(List<SysBusinessService> sysBusinessServiceList) {
+        // Every service is checked before any is deleted, so a single service that goods still
+        // use leaves the whole batch in place.
+        if (CollectionUtils.isEmpty(sysBusinessServiceList)) {
+            return;
+        }
+        List<String> usedIds = new ArrayList<String>();
+        for (SysBusinessService sysBusinessService : sysBusinessServiceList) {
+            if (isInUse(sysBusinessService)) {
+                usedIds.add(sysBusinessService.getId());
+            }
+        }
+        if (!usedIds.isEmpty()) {
+            throw new ZAException(1001, "已有商品使用此分类: " + StringUtils.join(usedIds, ","));
+        }
+        for (SysBusinessService sysBusinessService : sysBusinessServiceList) {
+            super.delete(sysBusinessService);
+        }
+    }
+
+    private boolean isInUse(SysBusinessService sysBusinessService) {
+        // The service must have a non-blank id: findListByBusiness throws ZAException 1001 for a
+        // blank id before any delete happens.
+        List<Sku> skuList = skuService.findListByBusiness(sysBusinessService.getId());
+        return !CollectionUtils.isEmpty(skuList);
+    }
+
 }
